Trouble in the local store currently costs the user the whole topic group load. In cachedFeed mode, a kept entry that cannot be read ends the run with no groups instead of going on to the server, and it does so on every later run too. After a good server answer, a failure to convert or save the topics, or to save the groups, throws away groups that could have been shown. The store should only be a convenience: an unreadable entry should count as missing, and groups that loaded should still be delivered. Groups whose topics could not be stored must not be kept.

The work in doInBackground sits in one try, and its catch at the end only prints the trace. Reading the kept entry, asking the server, saving the topics and saving the groups all share that catch, so an exception in any of them abandons everything after it. For the request itself that is reasonable, because without an answer there is nothing to deliver. For the store it is wrong, because the store is either a shortcut before the request or a copy made after it.

The read side is the worse half. In cachedFeed mode the code takes the value under "sca", casts it to String, builds a JSONObject and parses the groups. The comment there promises that a missing entry, or one that parses to no groups, falls through to the network, but an entry that fails to parse does not fall through: it jumps past the request. Nothing on that path replaces the entry, so the next cachedFeed run hits the same text and fails the same way. SuggestionsFragment starts this task in both cachedFeed and updateFeed mode for "interests", so only an updateFeed run that saves successfully would clear the condition.

Take language "en", so the key is "interests-tgs-en", and suppose the text under "sca" is cut off as {"tgs":[. At present the JSONObject constructor throws, the shared catch prints the trace, and no request is built. With a catch of its own around the read, the same exception is printed, control leaves the cachedFeed block, and the request goes out as if the entry were absent. If the answer is good and the saves work, the new groups are saved under that same key, which should put the bad entry right as well. A value that is not a String fails at the cast and takes the same route.

On the write side, suppose the answer holds one group under tgs and no tpL, and save throws. Today the group has already been parsed into the list, yet return groups is never reached, so the listener probably gets nothing. With the save guarded separately, the trace is printed and the list with that one group is returned. The only loss is the kept copy, so a later cachedFeed run finds whatever was there before, or asks the server again.

The topics need more care. If converting or saving tpL throws today, the groups are neither returned nor saved. I want them returned, but I don't want them saved: a later cachedFeed run would then answer from groups whose topics never reached the store, and would not ask the server to repair that. So I remember whether the topics step succeeded and keep the groups only if it did. An answer without tpL counts as success, since there was nothing to store, which matches what happens now.

I considered a single guard around both saves, placed after parsing the groups. It would be shorter, and a topics failure would skip the groups save by itself. But it would move the topics save behind parseTags, while the present comment says the topics are saved before the groups are parsed. It is possible that parseTags looks topics up in the store, so I keep the order. If it does, groups parsed after a failed topics save may be less complete; that still has to be checked, though it should be no worse than delivering nothing.

I also don't want to delete an unreadable entry on sight. If the request then fails, deletion gains nothing, and a successful load overwrites it anyway. Each new catch takes Exception and prints the trace, as the existing one does, so the failures remain visible. A failing request or an answer that cannot be parsed still lands in the shared catch as before.

Tests should pin down four cases: cachedFeed with broken text under "sca" makes the request and delivers its groups; a throwing save still delivers the groups; a throwing saveList delivers the groups and never calls save for them; and a readable, non-empty entry still answers without a request. The comments at the top of the file and beside the groups save also have to state the new rule, since neither mentions store failures or the condition on the topics.

@@ -2,7 +2,9 @@
  * Runs one load on a background thread between two main-thread calls: onPreExecute turns loading
  * on, and onPostExecute turns it off and passes the groups on. In cachedFeed mode doInBackground
  * tries the store first, then falls back to the network. A network load saves both the topics and
- * the parsed groups, so a later cachedFeed run can answer without the network.
+ * the parsed groups, so a later cachedFeed run can answer without the network. Trouble with the
+ * store never costs the load: an unreadable entry counts as missing, and groups that could not be
+ * saved are still passed on.
  */
 package com.pelneto.tasks;
 
@@ -56,12 +58,16 @@
         String key = type + "-tgs-" + language;
         try {
             if ("cachedFeed".equals(mode)) {
-                Map<String, Object> kept = CouchBaseManager.getInstance().get(key);
-                // The kept groups are a JSON string under "sca". A missing entry, or one that
-                // parses to no groups, falls through to the network.
-                if (kept != null && kept.get("sca") != null) {
-                    List<BaseFeedItem> groups = TagJsonMapper.parseTags(new JSONObject((String) kept.get("sca")));
-                    if (groups != null && !groups.isEmpty()) return groups;
+                try {
+                    Map<String, Object> kept = CouchBaseManager.getInstance().get(key);
+                    // The kept groups are a JSON string under "sca". A missing entry, one that
+                    // parses to no groups, or one that cannot be read falls through to the network.
+                    if (kept != null && kept.get("sca") != null) {
+                        List<BaseFeedItem> groups = TagJsonMapper.parseTags(new JSONObject((String) kept.get("sca")));
+                        if (groups != null && !groups.isEmpty()) return groups;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             Uri.Builder builder = AppUtils.newCommonUriBuilder()
@@ -77,13 +83,27 @@
             JSONObject d = new JSONObject(response.getBody()).getJSONObject("d");
             // The topic list tpL is optional; when present, its items are converted to topics and
             // saved before the groups are parsed.
+            boolean topicsSaved = true;
             if (d.has("tpL")) {
-                CouchBaseManager.getInstance().saveList(ItemMapper.itemsToTopics(ItemMapper.parseItems(d.getJSONArray("tpL"))));
+                try {
+                    CouchBaseManager.getInstance().saveList(ItemMapper.itemsToTopics(ItemMapper.parseItems(d.getJSONArray("tpL"))));
+                } catch (Exception e) {
+                    topicsSaved = false;
+                    e.printStackTrace();
+                }
             }
             List<BaseFeedItem> groups = TagJsonMapper.parseTags(d);
             // The groups are written back as JSON under the same key that cachedFeed mode reads;
-            // an empty list is saved too.
-            if (groups != null) CouchBaseManager.getInstance().save(new CacheRecord(TagJsonMapper.toJson(groups).toString(), key), true);
+            // an empty list is saved too. Groups whose topics could not be saved are not kept, or
+            // cachedFeed mode would go on answering with groups that lack their topics.
+            if (groups != null && topicsSaved) {
+                try {
+                    CouchBaseManager.getInstance().save(new CacheRecord(TagJsonMapper.toJson(groups).toString(), key), true);
+                } catch (Exception e) {
+                    // The loaded groups are still good without a kept copy.
+                    e.printStackTrace();
+                }
+            }
             return groups;
         } catch (Exception e) {
             e.printStackTrace();
